The QR result screen gives no feedback when a scanned code is JSON but not in the expected shape. A record missing one of its four fields, a qResText value that is not a list, an empty list, or an entry of an unknown type is either handled silently or only printed as a stack trace, so the user cannot tell why no action card appears. Opening the screen without any scanned text crashes it. Tapping an action icon that has no handler does nothing, cancelling a scan is silent, and an empty search is still sent. Each of these cases should tell the user plainly what happened.

Today getTextQr does all of its parsing inside one try block. It builds a JSONObject from tripad, calls getJSONArray("qResText"), and then runs getJSONObject and four getString calls for each element. Any JSONException from any of these steps lands in a single catch. That catch prints a stack trace and shows only the new-entry card. The obj.has("qResText") test comes after getJSONArray has already succeeded, so its else branch can never run, and the existing comment admits that such input goes straight to the catch. As a result, a plain barcode that is not JSON, a code without qResText, and a code whose third record lacks "mobile" all look the same to the user: a new-entry card and no explanation.

Only the first of those cases is normal. A plain product barcode is expected input, and offering the new-entry card for it is the right response. The other cases mean the code claims the qResText shape but is broken. A user who scans such a code should learn that it could not be read and why, not be silently sent to create a new record. An empty qResText list and an entry whose type is neither "product" nor "vendor" are quieter still. They do not throw at all, the cards keep their layout defaults, and only the raw text is logged under "kkk".

There is also a crash. getTextQr begins with tripad.equals(""), and tripad comes straight from getStringExtra, which returns null when the intent has no "tripad" extra. MembershipAll builds an Intent for this screen, probably without that extra. In that case the activity dies with a NullPointerException during onCreate. A missing extra should behave like an empty scan and skip parsing.

My plan is to split the single try into stages so that each failure can be named. Constructing the JSONObject keeps its own try/catch. If that fails, the text is treated as a plain code: the new-entry card is shown and a verbose log line is written, with no toast, because this is not an error. After that I switch to optJSONArray and optJSONObject, which return null instead of throwing. The code can then tell "has no qResText list" apart from "qResText is not a list" by checking has(). The four required keys are checked up front by a small helper that returns the first missing key, so the message can name that field and the entry's 1-based position.

I considered keeping the single try and building a message from e.getMessage(). The org.json messages, though, are things like "No value for mobile" or a type-mismatch sentence that quotes the whole value. They are not meant for a person at a till, and they do not say which entry failed. Checking explicitly costs a few lines and gives messages I control. The four-key check uses has(), which matches what getString accepted before. A key whose value is JSON null still counts as present, and optString turns it into "null" just as getString did. The values assigned to qName, qSopnoid, qMobile and qType are therefore unchanged for every record that used to parse.

Card visibility must come out the same as before for every input; only the messages are new. Non-JSON text gives the new-entry card, as before. qResText that is missing or not an array gives the new-entry card, which is the old catch outcome. A non-object element or a record missing a key also gives the new-entry card. In the old code that happened even when earlier elements had already switched the product or vendor cards on, because the catch reset all four cards. Returning immediately after showNewEntryCard reproduces that. An empty array leaves the cards alone, as the old loop that never ran did, but now reports that the code has no entries. An unsupported type still leaves visibility unchanged. I remember the last such type and report it once after the loop, so several unknown entries do not stack several toasts.

The four-line block that shows the new-entry card appears twice today and would be needed four times, so it becomes a private showNewEntryCard method. Reporting goes through reportQrProblem. It writes Log.w under a new TAG constant, including the raw scanned text for diagnosis, and shows a long toast using the application context. getUserData runs after parsing and may finish the activity and open Login. A toast tied to the application context still appears after that finish, so the QR message is not lost when the user also has to log in.

Take the input {"qResText":[{"name":"A","sopnoid":"7","type":"product"}]}. Under the present lines, getString("mobile") throws, the catch prints a trace, and the screen shows only the new-entry card. Under the new lines, the screen shows the same new-entry card plus the toast: This QR code cannot be read: entry 1 has no "mobile". Now take {"qResText":[{"name":"A","sopnoid":"7","mobile":"1","type":"service"}]}. Today nothing changes on screen and nothing is said. After the change the cards are still untouched, and the toast reads: This QR code has an entry of unsupported type "service"; it was ignored.

Some inputs must not change at all. A numeric barcode such as 4006381333931 fails new JSONObject, so it gets the new-entry card and no toast. A top-level JSON array such as [1,2] also fails new JSONObject, because the constructor insists on an object, so it is treated as a plain code exactly as before. A well-formed product or vendor record produces the same cards with no message.

The remaining silent spots are on the same screen. onClick registers many icons, but only four have cases, so ivQuickSell, ivDetails and the others ignore taps. A default branch now says the action is not available yet, and the comment above the switch is updated to match. In onActivityResult, a cancelled IntentIntegrator scan only writes Log.e. It now also shows a short "Scan cancelled" toast, while still opening nothing as the comment states. In SearchDial, a blank or whitespace-only entry is still sent to SearchResult as an empty "spot". The positive button now stops and asks the user to type something. The text that is sent is not trimmed, so any non-blank input reaches SearchResult exactly as typed. The doc comment changes from "any typed text" to "any non-blank typed text".

Nothing that other screens read changes. tripad is still forwarded unchanged under "tvCodeS" and "newId", including null when there was no extra, because the null check lives only inside getTextQr. The "tripad" extra key, the flags, the class name and the qResText format that QRScanner produces are all untouched, so QRScanner and MembershipAll still launch the screen the same way.

I leave out the getUserData message, the analytics-free logging around "kkk", and the window flag block. They are not part of telling the user why a scan or an action did nothing.

A test for getTextQr should pin down several things. Non-JSON text and a top-level JSON array give the new-entry card with no toast. A missing qResText, a non-list qResText, a non-object entry, and each of the four missing keys give the new-entry card and a message naming the problem, and for a bad entry its 1-based number. A product record followed by a broken one still ends on the new-entry card. An empty list and an unknown type leave the cards unchanged and report once. A null extra does not crash. For SearchDial, a whitespace-only entry should start no activity, while "  rice" is passed through untrimmed.

@@ -71,6 +71,7 @@
     String qSopnoid, qMobile, qType,qName,tripad,date_all,tMessage=null,hk="",pk="",adSl="",uSplan1="",uCplan1="",uLstatus1="",qServId,qRefer,tShop;
     TextView tvUCode;
     String resultQrText,date;
+    private static final String TAG = "QROutput";
 
     @SuppressLint("WrongConstant")
     @Override
@@ -165,67 +166,123 @@
 
     /**
      * Expects text shaped like {"qResText":[{"name":…,"sopnoid":…,"mobile":…,"type":…}]}. An empty
-     * string skips all parsing and leaves the cards as the layout defines them.
+     * or missing string skips all parsing and leaves the cards as the layout defines them. JSON that
+     * does not have this shape is reported to the user together with the reason it was rejected.
      */
     private void getTextQr() {
-        if (!tripad.equals("")) {
-
-            Log.v("kkk", tripad);
-            try {
-                JSONObject obj = new JSONObject(tripad);
-                // getJSONArray throws JSONException when qResText is missing or is not an array,
-                // so such input goes straight to the catch block, which sets the same cards as the
-                // else branch.
-                JSONArray m_jArry = obj.getJSONArray("qResText");
-                if (obj.has("qResText")) {
-                    for (int i = 0; i < m_jArry.length(); i++) {
-                        JSONObject jo_inside = m_jArry.getJSONObject(i);
-                        // Every element must carry all four keys; getString throws on a missing
-                        // key, which also ends in the catch block.
-                        qName = jo_inside.getString("name");
-                        qSopnoid = jo_inside.getString("sopnoid");
-                        qMobile = jo_inside.getString("mobile");
-                        qType = jo_inside.getString("type");
-
-                        // Type "product" shows the product and product-history cards, and "vendor"
-                        // shows the user card; any other type leaves visibility unchanged. With
-                        // several elements, the last matching one decides the final layout.
-                        if (qType.equals("product")){
-                            cardNew.setVisibility(View.GONE);
-                            cardProduct.setVisibility(View.VISIBLE);
-                            cardProductHistory.setVisibility(View.VISIBLE);
-                            cardUser.setVisibility(View.GONE);
-                        }else if (qType.equals("vendor")){
-                            cardNew.setVisibility(View.GONE);
-                            cardUser.setVisibility(View.VISIBLE);
-                            cardProduct.setVisibility(View.GONE);
-                            cardProductHistory.setVisibility(View.GONE);
-                        }
-                    }
-                }else{
-                    cardNew.setVisibility(View.VISIBLE);
-                    cardUser.setVisibility(View.GONE);
-                    cardProduct.setVisibility(View.GONE);
-                    cardProductHistory.setVisibility(View.GONE);
-                }
-            } catch (
-                    JSONException e) {
-                // Text that is not JSON, such as a plain product barcode, shows only the new-entry
-                // card so the user can create a record from it.
-                e.printStackTrace();
-                cardNew.setVisibility(View.VISIBLE);
+        // getStringExtra returns null when this screen is opened without a "tripad" extra; that is
+        // treated like an empty scan instead of failing on equals.
+        if (tripad == null || tripad.equals("")) {
+            return;
+        }
+
+        Log.v("kkk", tripad);
+        JSONObject obj;
+        try {
+            obj = new JSONObject(tripad);
+        } catch (JSONException e) {
+            // Text that is not JSON, such as a plain product barcode, is normal input rather than an
+            // error, so no message is shown; only the new-entry card is offered so the user can
+            // create a record from it.
+            Log.v(TAG, "Scanned text is not JSON, using it as a plain code: " + e.getMessage());
+            showNewEntryCard();
+            return;
+        }
+
+        JSONArray m_jArry = obj.optJSONArray("qResText");
+        if (m_jArry == null) {
+            if (obj.has("qResText")) {
+                reportQrProblem("This QR code cannot be read: its \"qResText\" value is not a list.");
+            } else {
+                reportQrProblem("This QR code cannot be read: it has no \"qResText\" list.");
+            }
+            showNewEntryCard();
+            return;
+        }
+        if (m_jArry.length() == 0) {
+            // The cards stay as the layout defines them, but the user learns why no action card
+            // changed.
+            reportQrProblem("This QR code has no entries to show.");
+            return;
+        }
+
+        String unsupportedType = null;
+        for (int i = 0; i < m_jArry.length(); i++) {
+            JSONObject jo_inside = m_jArry.optJSONObject(i);
+            if (jo_inside == null) {
+                reportQrProblem("This QR code cannot be read: entry " + (i + 1) + " is not a record.");
+                showNewEntryCard();
+                return;
+            }
+            // Every element must carry all four keys; the first missing one is named in the message
+            // and the screen falls back to the new-entry card, as for any unreadable code.
+            String missingKey = firstMissingKey(jo_inside, "name", "sopnoid", "mobile", "type");
+            if (missingKey != null) {
+                reportQrProblem("This QR code cannot be read: entry " + (i + 1) + " has no \"" + missingKey + "\".");
+                showNewEntryCard();
+                return;
+            }
+            qName = jo_inside.optString("name");
+            qSopnoid = jo_inside.optString("sopnoid");
+            qMobile = jo_inside.optString("mobile");
+            qType = jo_inside.optString("type");
+
+            // Type "product" shows the product and product-history cards, and "vendor" shows the
+            // user card; any other type leaves visibility unchanged and is reported once after the
+            // loop. With several elements, the last matching one decides the final layout.
+            if (qType.equals("product")){
+                cardNew.setVisibility(View.GONE);
+                cardProduct.setVisibility(View.VISIBLE);
+                cardProductHistory.setVisibility(View.VISIBLE);
                 cardUser.setVisibility(View.GONE);
+            }else if (qType.equals("vendor")){
+                cardNew.setVisibility(View.GONE);
+                cardUser.setVisibility(View.VISIBLE);
                 cardProduct.setVisibility(View.GONE);
                 cardProductHistory.setVisibility(View.GONE);
-            }
-        }
+            }else{
+                unsupportedType = qType;
+            }
+        }
+        if (unsupportedType != null) {
+            reportQrProblem("This QR code has an entry of unsupported type \"" + unsupportedType + "\"; it was ignored.");
+        }
+    }
+
+    /**
+     * Returns the first of the given keys that the record does not contain, or null when all are
+     * present.
+     */
+    private static String firstMissingKey(JSONObject record, String... keys) {
+        for (String key : keys) {
+            if (!record.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void showNewEntryCard() {
+        cardNew.setVisibility(View.VISIBLE);
+        cardUser.setVisibility(View.GONE);
+        cardProduct.setVisibility(View.GONE);
+        cardProductHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user why the scanned code could not be used and logs the raw text for diagnosis.
+     * The application context keeps the toast visible even if getUserData finishes this screen.
+     */
+    private void reportQrProblem(String message) {
+        Log.w(TAG, message + " Scanned text: " + tripad);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onClick(View v) {
         // ivAddVendor and ivNewVen both open the vendor form, and ivSearch opens a sale rather
-        // than a search; the other icons that register this listener match no case here and do
-        // nothing.
+        // than a search; the other icons that register this listener match no case here and only
+        // tell the user that the action is not available yet.
         switch (v.getId()) {
             case R.id.ivAddProduct:
                 addProduct();
@@ -239,6 +296,9 @@
             case R.id.ivSearch:
                 addPosSell();
                 break;
+            default:
+                Toast.makeText(getApplicationContext(), "This action is not available yet", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -399,6 +459,7 @@
             // opened.
             if (scanningResult.getContents() == null) {
                 Log.e("Scan*******", "Cancelled scan");
+                Toast.makeText(this, "Scan cancelled", Toast.LENGTH_SHORT).show();
             } else {
                 Log.e("Scan", "Scanned");
                 scanningResult.getContents().toString();
@@ -416,8 +477,9 @@
     }
 
     /**
-     * Suggestions come from the R.array.location string array, but any typed text is accepted and
-     * sent to SearchResult as the "spot" extra.
+     * Suggestions come from the R.array.location string array, but any non-blank typed text is
+     * accepted and sent unchanged to SearchResult as the "spot" extra; blank input only shows a
+     * message.
      */
     private void SearchDial() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -442,6 +504,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String spot = input.getText().toString();
+                        if (spot.trim().equals("")) {
+                            Toast.makeText(getApplicationContext(), "Please type something to search for", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         Intent intent = new Intent(getApplicationContext(), SearchResult.class);
                         intent.putExtra("spot", spot);
